Code that holds a salon command code has no way to get from it to the matching message entry. An entry doesn't expose its code either, and since codes don't follow declaration order, working from position picks the wrong entry for some messages. Please let callers read an entry's command code and find the salon entry for a given code, getting null when no entry uses it. Codes are also required to be unique, but nothing in the enum checks that. Two entries sharing a code should fail as soon as the enum loads. Existing addresses, models and messages must stay as they are.

Each entry receives a command code in its constructor, and both constructors use it the same way: they pass it to a new Address along with the SALON endpoint ID and then let it go. The enum keeps the address and the model, but not the number itself. Going from an entry to its address is therefore easy, while going from a code back to an entry is not possible through anything the enum offers. A dispatcher or a debugging aid that has just the number would have to keep its own table.

The tempting shortcut is to index values() with the code, and the comment above CHAT_STREAM already explains why that is wrong. CHAT_STREAM carries 11 and is declared directly before THREAD_UNAVAILABLE, which carries 10. Declaration order is the reverse of code order for that pair, so position cannot be right for both. Swapping the two declarations would hide the problem until the next out-of-order entry and would change the order values() returns, so I leave the order alone and point that comment at the proper lookup.

The second gap is in the comment in the first constructor. It says that every entry shares the endpoint ID, so the command code alone tells entries apart and must be unique. That is a rule with nothing here behind it: two entries given the same code would both construct without complaint and end up with addresses built from identical arguments. Once a lookup by code exists this matters more, because a lookup can only return one of them and the other would be silently unreachable.

My approach is to store the code in a field, set in both constructors, and expose it through getCommand. A static fromCommand walks values() and returns the entry whose stored code matches. I could try to read the code back out of the Address, but that leans on what Address offers, which I would have to check, and the number is already in hand in the constructor. I also considered a hash map keyed by code. For a short fixed list of constants a plain loop is enough, and it saves a second structure that has to be filled and kept in step.

The uniqueness check follows from the lookup. A static block asks, for every entry, whether fromCommand on its own code gives that same entry back. If it gives a different one, two entries share the code and the block throws an IllegalStateException naming both. This cannot sit in the constructor, since the constants are still being created at that point and values() is not ready. A static block placed after the constants runs once they all exist.

Some values make this concrete. For code 10, fromCommand passes over CHAT_STREAM, whose stored code is 11, and returns THREAD_UNAVAILABLE; for 11 it returns CHAT_STREAM. Suppose a later entry is added with code 9 by mistake. Under the present lines it loads quietly beside THREAD_REQUEST, which already has 9. With the check, looking up 9 returns THREAD_REQUEST rather than the newcomer, so loading the enum fails with a message that gives the code and both names.

An unknown code returns null instead of throwing. Codes probably arrive from a peer, so an unfamiliar one is an ordinary case for the caller to handle, and null is already how this enum says that an entry has no model. The other limit is the endpoint: a code means something only within SALON, and fromCommand sees only the number. Its comment says that the caller has to check the endpoint first.

Nothing changes for existing users. ThreadUnavailable, AnswerSubmissionSuccess and TodaysWinnerResponse hand their entry's getAddress to their superclass, and the address is still built from the same two arguments. A test should go over values() and assert that fromCommand on each getCommand returns the same entry, which also proves that the enum loads with its current codes. It should pin 10 and 11 by name, because those are the ones a position-based lookup gets wrong, and assert null for a negative code.

@@ -35,7 +35,8 @@
     THREAD_REQUEST                      (9, ThreadRequest.class),
     /**
      * Command codes come from the constructor argument, not the ordinal. CHAT_STREAM (11) is
-     * declared before THREAD_UNAVAILABLE (10), so ordinal and code differ here.
+     * declared before THREAD_UNAVAILABLE (10), so ordinal and code differ here. Use fromCommand,
+     * not an index into values(), to get from a code to its entry.
      */
     CHAT_STREAM                         (11, ChatStream.class),
     THREAD_UNAVAILABLE                  (10, ThreadUnavailable.class);
@@ -44,6 +45,22 @@
     private Address address;
     /** The model to instantiate to provide a response to the request */
     private Class<? extends Message> model;
+    /** The command code of this entry within the SALON endpoint */
+    private int command;
+
+    static
+    {
+        // Checked here and not in the constructor, as values() is only usable once every entry exists.
+        for (SalonMessageMap entry : values())
+        {
+            SalonMessageMap found = fromCommand(entry.command);
+            if (found != entry)
+            {
+                throw new IllegalStateException("Command code " + entry.command
+                        + " is used by both " + found + " and " + entry);
+            }
+        }
+    }
 
     /**
      * Constructor used to reduce the footprint of request map creations
@@ -53,7 +70,8 @@
     SalonMessageMap(int command, Class<? extends Message> model)
     {
         // Every entry shares the SALON endpoint ID, so the command code alone tells entries apart
-        // and must be unique.
+        // and must be unique. The static block above rejects duplicates.
+        this.command = command;
         address = new Address(GameEndpoint.SALON.getID(), command);
         this.model = model;
     }
@@ -65,6 +83,7 @@
     SalonMessageMap(int command)
     {
         // The model field is left null.
+        this.command = command;
         address = new Address(GameEndpoint.SALON.getID(), command);
     }
 
@@ -83,4 +102,26 @@
      */
     public Message getMessage() { return new Message(address); }
     public Request getRequest() { return new Request(address); }
+    /**
+     * The command code given to the constructor, which may differ from the ordinal.
+     */
+    public int getCommand() { return command; }
+
+    /**
+     * Finds the entry for a command code. The code only has meaning within the SALON endpoint, so
+     * callers must check the endpoint ID themselves.
+     * @param command The command code to look up
+     * @return The entry with that command code, or null if no entry uses it
+     */
+    public static SalonMessageMap fromCommand(int command)
+    {
+        for (SalonMessageMap entry : values())
+        {
+            if (entry.command == command)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
